Refreshing a hot list only renews one page. getHotBidding, getHotCaseList, getHotVelvovoList and getHotExecutedList cache each page under its own key, and an eviction reaches just the key it is given. After a reload of page one, page two can still be replayed from before the reload for up to 120 seconds, so the joined list may repeat or miss rows. It should be possible to refresh one of these four lists so that all stored pages of the same filter go together, while other filters stay cached. Existing calls must keep working unchanged.

The four hot list providers take a loader Observable, a DynamicKey and an EvictDynamicKey, and return a NextPageResult. The comment at the top of the file states the storage rule: entries are split by ProviderKey string and then by DynamicKey, and an entry younger than 120 seconds is replayed without asking the loader. There is no level below the DynamicKey. A caller that pages through a hot list therefore has to put both the filter and the page into that one value, otherwise page two would simply replay page one.

That flattening causes the problem. An EvictDynamicKey set to true acts on the DynamicKey passed beside it and on nothing else. Once filter and page are fused into one opaque key, RxCache cannot tell that two keys are pages of the same list. Evicting the first page leaves its siblings where they are, and the signatures give the caller no way to say that they belong together.

Suppose a caller uses DynamicKey("a-1") and DynamicKey("a-2") for two pages of filter "a" in getHotBidding. Page one is stored at 0 s and page two at 5 s. At 60 s the user refreshes, so page one is requested with EvictDynamicKey(true) and the loader supplies a new page. At 65 s page two is requested with EvictDynamicKey(false). Its entry is 60 seconds old, which is below 120, so the old page is replayed. If three new items have arrived at the top in the meantime, the last three rows of the old page one appear neither in the new page one nor in the old page two.

With the page held as a group, the same caller passes DynamicKeyGroup("a", 1) and DynamicKeyGroup("a", 2). The refresh at 60 s passes the first of these with EvictDynamicKey(true), and RxCache removes every group stored under "a". At 65 s there is no entry for DynamicKeyGroup("a", 2), so the loader runs and page two comes from the same state of the server as page one. A list stored under DynamicKeyGroup("b", 1) keeps its entry, because its dynamic key is different.

RxCache already has the right concept for this. A DynamicKeyGroup carries a dynamic key and a group, and combining it with an EvictDynamicKey is the library's own way to evict per filter while caching per page. I only need to let these providers accept that type. The implementation is a proxy that RxCache builds from the interface, so declaring the methods is enough and there is no body to write.

I considered replacing the DynamicKey parameter outright, but that would break every present call to the four methods. Overloads avoid this. A call that passes a DynamicKey still resolves to the present signature and reads the same entries, and a call that passes a DynamicKeyGroup resolves to the new one. The two key types are unrelated classes, so overload resolution has nothing to be ambiguous about. The parameter stays named key, in line with the rest of the interface.

Another option is to weaken the cache instead, either with a shorter life or with an EvictProvider that clears a whole provider. A shorter life only narrows the window in which pages disagree, and it costs requests for everybody. Clearing the provider would throw away the pages of every other filter as well. Asking callers to evict each page they have loaded is possible today, but each eviction goes with its own loader call, and the caller would have to remember how many pages are stored.

The new declarations use the same ProviderKey strings as the methods they overload: search-getHotBiddingV11, search-getHotCaseList, search-getHotVelvovoList and search-getHotExecutedList. The element types are equal in both forms, so a shared name cannot mix up types. It also keeps one cache per list, where a second name would hold the same data twice. The consequence is that an ungrouped entry whose DynamicKey equals the filter is dropped along with the pages of that filter. That is the sensible result, since it is old data for the same filter, but it deserves a sentence in the interface comment.

One usage rule needs to be written down. An EvictDynamicKey set to true clears the whole filter whichever page it accompanies. If a caller sends true with page two, page one is dropped as well. Callers should set it on the first page of a refresh and pass false for the pages that follow, and I want the interface comment to say so.

Some comments stop being accurate and have to follow. The interface comment says that every method takes a DynamicKey, which no longer holds for the overloads, and the file comment describes only two levels of splitting. I mend both, and I keep the warning that renaming a ProviderKey starts an empty cache. I limit the work to the four NextPageResult lists that the task names. The PageResult providers are probably open to the same treatment, but they are a separate decision.

On the calling side, SearchRepository obtains its service through cachePersistence.using(SearchApi::class.java), so the new methods are available from that same object without further setup. The paging code there still has to pass a DynamicKeyGroup before users see the difference, and that remains to be checked and done. Until then it behaves exactly as it does today.

A test should build the real RxCache proxy over a temporary directory and count loader subscriptions. It should store groups 1 and 2 of filter "a" and group 1 of filter "b", then request group 1 of "a" with eviction set to true. After that, group 2 of "a" must subscribe to its loader again, while group 1 of "b" must be replayed. A further case should request group 1 and group 2 without eviction and check that they return different pages. Finally, a call with a plain DynamicKey should still be replayed within 120 seconds. Running these cases for each of the four lists guards against a ProviderKey string copied to the wrong overload.

@@ -4,7 +4,9 @@
  * EvictDynamicKey. The RxCache proxy then either replays the entry stored under that ProviderKey
  * name and key, if it is younger than 120 seconds, or subscribes to the loader and stores what it
  * emits. Entries are split first by ProviderKey string and then by DynamicKey, so renaming a
- * ProviderKey starts an empty cache and leaves the old entries unread.
+ * ProviderKey starts an empty cache and leaves the old entries unread. The hot lists also accept a
+ * DynamicKeyGroup in place of the DynamicKey. It splits the entries of one key once more by group,
+ * so that all pages of a filter can be evicted together.
  */
 package app.api
 
@@ -31,13 +33,20 @@
 import io.reactivex.Observable
 
 import io.rx_cache2.DynamicKey
+import io.rx_cache2.DynamicKeyGroup
 import io.rx_cache2.EvictDynamicKey
 import io.rx_cache2.LifeCache
 import io.rx_cache2.ProviderKey
 
 /**
- * Every method here takes a Observable typed exactly like its return value, plus a DynamicKey and an EvictDynamicKey. The
+ * Every method here takes a Observable typed exactly like its return value, plus a key and an EvictDynamicKey. The
  * generic argument of the first parameter and of the return must change together.
+ *
+ * The key is a DynamicKey, and each hot list has an overload that takes a DynamicKeyGroup instead,
+ * made of the filter and the page. There an EvictDynamicKey set to true drops all pages of the
+ * filter, whichever page it is passed with, so set it for the first page of a refresh only. Both
+ * overloads share one ProviderKey, so an entry stored under a DynamicKey equal to the filter is
+ * dropped too.
  */
 interface SearchApi {
 
@@ -130,6 +139,18 @@
     ): Observable<NextPageResult<NewSearchBidEntity>>
 
     /**
+     * Paged form of getHotBidding under the same ProviderKey. Refreshing the first page with
+     * eviction set also drops the later pages of that filter, so they are loaded again.
+     */
+    @LifeCache(duration = 120L, timeUnit = TimeUnit.SECONDS)
+    @ProviderKey("search-getHotBiddingV11")
+    fun getHotBidding(
+        concatMap: Observable<NextPageResult<NewSearchBidEntity>>,
+        key: DynamicKeyGroup,
+        evictDynamicKey: EvictDynamicKey
+    ): Observable<NextPageResult<NewSearchBidEntity>>
+
+    /**
      * Shares the CaseListEntity element with queryCase but wraps it in NextPageResult. The
      * separate ProviderKey keeps the two caches apart, so evicting one never clears the other.
      */
@@ -142,6 +163,18 @@
     ): Observable<NextPageResult<CaseListEntity>>
 
     /**
+     * Paged form of getHotCaseList under the same ProviderKey. The group of the key is the page,
+     * and eviction works on all pages of the filter at once.
+     */
+    @LifeCache(duration = 120L, timeUnit = TimeUnit.SECONDS)
+    @ProviderKey("search-getHotCaseList")
+    fun getHotCaseList(
+        concatMap: Observable<NextPageResult<CaseListEntity>>,
+        key: DynamicKeyGroup,
+        evictDynamicKey: EvictDynamicKey
+    ): Observable<NextPageResult<CaseListEntity>>
+
+    /**
      * Hot counterpart of queryVelvovo, with a NextPageResult wrapper instead of a PageResult.
      */
     @LifeCache(duration = 120L, timeUnit = TimeUnit.SECONDS)
@@ -153,6 +186,18 @@
     ): Observable<NextPageResult<VelvovoListEntity>>
 
     /**
+     * Paged form of getHotVelvovoList under the same ProviderKey. The group of the key is the
+     * page, and eviction works on all pages of the filter at once.
+     */
+    @LifeCache(duration = 120L, timeUnit = TimeUnit.SECONDS)
+    @ProviderKey("search-getHotVelvovoList")
+    fun getHotVelvovoList(
+        concatMap: Observable<NextPageResult<VelvovoListEntity>>,
+        key: DynamicKeyGroup,
+        evictDynamicKey: EvictDynamicKey
+    ): Observable<NextPageResult<VelvovoListEntity>>
+
+    /**
      * Hot counterpart of queryExecuted. Callers paging through it need a DynamicKey per page,
      * otherwise a later page replays the first one for up to 120 seconds.
      */
@@ -165,6 +210,18 @@
     ): Observable<NextPageResult<ExecutedListEntity>>
 
     /**
+     * Paged form of getHotExecutedList under the same ProviderKey. Each page is its own group, so
+     * a later page never replays the first one, and eviction works on all pages of the filter.
+     */
+    @LifeCache(duration = 120L, timeUnit = TimeUnit.SECONDS)
+    @ProviderKey("search-getHotExecutedList")
+    fun getHotExecutedList(
+        concatMap: Observable<NextPageResult<ExecutedListEntity>>,
+        key: DynamicKeyGroup,
+        evictDynamicKey: EvictDynamicKey
+    ): Observable<NextPageResult<ExecutedListEntity>>
+
+    /**
      * The element type comes from the velvabex model package rather than search, and results are
      * cached as PageResult pages.
      */
